The Win32 native library can only be found through java.library.path today. An application that ships the library in its own folder has to change how the JVM is started. If it doesn't, the load fails and every AlwaysOnTop call quietly does nothing. Let users point at the library with a system property, javaax.win32.library.path, which can hold either the library file or the directory that contains it. When the property is unset or blank, the library should be found exactly as it is now. A failed load from a configured location should say which path was tried.

Right now the static initializer calls LoadNativeLibrary. On Windows that method calls System.loadLibrary with JAVAAX_WIN32_LIBRARY, the bare name "rljavaax32". The JVM maps that name to a file and looks for it only in the directories on java.library.path. If the file is not there, the UnsatisfiedLinkError is caught as a Throwable, Win32LibraryLoaded stays false, and a message goes to standard error. From then on, both AlwaysOnTop methods return at their first check. The only way to fix that from outside is to change the JVM's library path, which is often awkward for an application that keeps its DLL next to its jar or in its install folder.

I want one system property that names where the library lives. It should accept either the full path of the file or the directory that holds it. A directory is the more natural thing for an installer to know, and a full file path still covers the case where the file has an unusual name. System.load is the standard way to load from a concrete location, but it insists on an absolute path. So the configured value is wrapped in a java.io.File and passed through getAbsolutePath, which means a relative value resolves against the working directory. If that File is a directory, I append System.mapLibraryName(JAVAAX_WIN32_LIBRARY), which on Windows gives "rljavaax32.dll". That way the directory form does not hard-code an extension that the JVM already knows how to build.

For example, with the property unset, the new helper returns null and LoadNativeLibrary calls System.loadLibrary("rljavaax32") exactly as before. If the property is "C:\libs" and that directory exists, the helper returns "C:\libs\rljavaax32.dll" and System.load receives that string. If the property is "  ", the trimmed value is empty, so the helper returns null and the default lookup runs. Today, all three of these cases behave the same way, because the property is never read.

The property name becomes a public constant next to JAVAAX_WIN32_LIBRARY, so code that wants to set it programmatically does not repeat the literal. The value itself, "javaax.win32.library.path", is what users will type after -D, so it has to be fixed and written down.

One thing I weighed is falling back to System.loadLibrary when the configured path fails. I decided against it. If someone explicitly names a location and it is wrong, silently picking up some other copy from java.library.path would hide the mistake, and it could load a mismatched build. So a configured path that fails behaves like today's failed load: the stack trace is printed, the flag stays false, and a message is written. That message names the path that was tried. The message for the default lookup keeps its exact current text, so anything that greps for it is unaffected.

The helper trims the property the same way GetWindowsHandleByTitle trims titles, so stray whitespace from a launcher script does not produce a path like " C:\libs". The File check for a directory uses the trimmed value, and so does the absolute path that comes back from it. A path that does not exist is not a directory, so it is passed to System.load as a file path. That call throws UnsatisfiedLinkError, which the existing catch handles.

Timing matters. The property is read inside the static initializer, so it has to be set before Win32Utils is first touched. The bridge classes probably reach this class early by calling GetOperatingSystemType, so in practice the property belongs on the command line or in code that runs before any JavaAX component. I say this in the constant's comment so nobody sets it later and wonders why nothing happened. The non-Windows branch never reads the property at all, which fits the file's rule that native loading is Windows-only. The "Not Windows" message stays as it is.

Besides the constant, LoadNativeLibrary and the new private helper, a few other things change. The class header comment currently says only that a native library is loaded once. I add a sentence saying where it is looked up, so the comment keeps describing the lookup correctly. java.io.File needs an import, which sits between the awt and util imports. The comment on Win32LibraryLoaded still says the flag is set only by LoadNativeLibrary, and that stays true. The comment explaining why Throwable is caught also still holds, since both load calls are inside the same try.

No public signature changes. GetOperatingSystemType, the handle lookups and both AlwaysOnTop methods behave exactly as before. The existing tests that compare OS types, expect -2 for null or blank input, or expect 0 for a missing title do not depend on how the library was found.

A test should pin down the helper's three outcomes: null for an unset or blank property, the mapped file name appended for an existing directory, and an absolute path for a relative file name. Because loading happens during static initialization, checking that a configured path is actually used probably needs a forked JVM per case, started with -Djavaax.win32.library.path pointing at a known directory. On a machine that has the DLL, AlwaysOnTop on a frame should then take effect.

@@ -1,6 +1,8 @@
 /*
  * Detects the host operating system from the os.name property and, only on Windows, loads a native
- * library once when the class is first initialized, keeping the outcome in a static flag. Public
+ * library once when the class is first initialized, keeping the outcome in a static flag. The
+ * library is looked up on java.library.path unless the javaax.win32.library.path system property
+ * names its file or the directory holding it. Public
  * wrappers get a native window handle either from a Window object or from a trimmed frame title,
  * returning -2 for null or blank input. The AlwaysOnTop methods use that flag and handle to pass a
  * positive handle to a native call that sets or clears the window's topmost state.
@@ -9,11 +11,20 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.util.Locale;
 
 public class Win32Utils {
 
   public static final String JAVAAX_WIN32_LIBRARY = "rljavaax32";
+
+  /**
+   * System property naming the native library file, or the directory that holds it under its
+   * platform file name. It is read once during class initialization, so it must be set before
+   * this class is first used; when unset or blank, JAVAAX_WIN32_LIBRARY is found on
+   * java.library.path.
+   */
+  public static final String JAVAAX_WIN32_LIBRARY_PATH_PROPERTY = "javaax.win32.library.path";
 
   public static final int OS_UNKNOWN = -1;
   public static final int OS_LINUX = 0;
@@ -58,21 +69,54 @@
     int osType = GetOperatingSystemType();
 
     if ( osType == OS_WINDOWS ) {
+      String libraryPath = GetNativeLibraryPath();
+
       // Throwable is caught so an UnsatisfiedLinkError from a missing library does not fail class
       // initialization; the flag stays false and only a message is printed.
       try {
-        System.loadLibrary(JAVAAX_WIN32_LIBRARY);
+        if ( libraryPath != null ) {
+          System.load(libraryPath);
+        }
+        else {
+          System.loadLibrary(JAVAAX_WIN32_LIBRARY);
+        }
         Win32LibraryLoaded = true;
       }
       catch ( Throwable t ) {
         Win32LibraryLoaded = false;
         t.printStackTrace();
-        System.err.println("Could NOT load native Win32 Library! JavaAX Win32 Native Functions will NOT be available...");
+        if ( libraryPath != null ) {
+          System.err.println("Could NOT load native Win32 Library from " + libraryPath + "! JavaAX Win32 Native Functions will NOT be available...");
+        }
+        else {
+          System.err.println("Could NOT load native Win32 Library! JavaAX Win32 Native Functions will NOT be available...");
+        }
       }
     }
     else {
       System.err.println("Operating System is Not Windows! JavaAX Win32 Native Functions will NOT be available...");
     }
+  }
+
+  /**
+   * Turns JAVAAX_WIN32_LIBRARY_PATH_PROPERTY into an absolute file path for System.load, or
+   * returns null when the property is unset or blank. A directory is taken to hold the library
+   * under its platform file name, e.g. C:\libs becomes C:\libs\rljavaax32.dll on Windows.
+   */
+  private static String GetNativeLibraryPath() {
+    String configured = System.getProperty(JAVAAX_WIN32_LIBRARY_PATH_PROPERTY);
+
+    if ( configured == null || configured.trim().length() == 0 ) {
+      return null;
+    }
+
+    File libraryFile = new File(configured.trim());
+
+    if ( libraryFile.isDirectory() ) {
+      libraryFile = new File(libraryFile, System.mapLibraryName(JAVAAX_WIN32_LIBRARY));
+    }
+
+    return libraryFile.getAbsolutePath();
   }
 
   private native static int Win32GetWindowsHandleByTitle( String frameTitle);
